When the queue refuses a commit, the queue transaction object still treats the transaction as finished. It drops its transaction id, so a later rollback silently does nothing and a retried commit fails with "Transaction completed". The work the queue holds for that transaction is left with no way to resolve it through this object. A failed commit should leave the transaction open, so the caller can commit it again or roll it back. Callers, such as the transaction coordinator, also need to ask whether a transaction is active, prepared, stuck after a failed commit, or finished.

Today the object tracks its life cycle with a single nullable field. While `txid` is set, the transaction counts as open. Once it is null, `checkState` throws "Transaction completed" and `rollback` returns without doing anything. Both `commit` and `rollback` clear `txid` in a `finally` block. That means the field becomes null whether or not the queue call succeeded. The comment on `commit` admits the consequence: a failed commit can neither be retried nor rolled back through this object.

That is the weakness I want to fix. Take a call to `commit(false)` where `queue.commit(txid, false)` throws a `MessageQueueException`. Under the current lines the exception reaches the caller, but `txid` is already null. If the caller reacts sensibly and calls `rollback()`, the `txid != null` test fails and nothing is sent to the queue. If the caller retries `commit(false)`, `checkState` throws "Transaction completed". Whatever the queue still holds under that id is orphaned as far as this object is concerned. For a class whose only job is to drive one transaction through its phases on one queue, that is the wrong place to lose the id.

A single nullable field cannot tell a failed commit apart from a completed transaction. I could keep `txid` and add a boolean such as "commitFailed". But there is a second gap I want to close at the same time: nobody can ask the object where it stands. The coordinator side of the program wraps these objects and builds new ones from another transaction's queue. It probably needs to know whether `prepare` has already gone through before it decides between a one-phase and a two-phase commit, or before it chooses rollback over commit during cleanup. A small state enum covers both needs with one field and reads better than a growing set of flags. So I will nest a public `State` enum in the class with four values: `ACTIVE`, `PREPARED`, `COMMIT_FAILED` and `COMPLETED`.

I will keep `txid` and its null-means-completed meaning next to the new field instead of replacing it. `checkState` and its exact message stay as they are. So do `getMessageQueue`, `getTransactionId`, `putMessage` and `recover`, which all rely on it. Keeping `txid` for this check means every guarded method behaves exactly as today for an active or completed transaction. The new `state` field only adds detail on top. The rule that keeps the two consistent is that `txid` becomes null if and only if the state becomes `COMPLETED`. I will put both assignments in one private helper, `complete()`, so that no path sets one without the other.

The constructor sets the state to `ACTIVE` after `queue.createTransaction(xid)` returns. If that call throws, no object exists, so there is no half-initialised state to worry about. The constructor's contract stays the same, so the three places in the program that build a `QueueTransaction` from a queue and an xid keep compiling and behave as before.

`prepare` changes only in what it records. It still checks state and still returns exactly the value `queue.prepare(txid)` gives. After that call returns, an `ACTIVE` transaction moves to `PREPARED`. I make the move conditional on `ACTIVE` so that a prepare issued after a failed commit does not hide the `COMMIT_FAILED` state. If `queue.prepare` throws, the assignment is never reached and the state stays as it was. That is right, because the queue did not accept the vote.

`commit` is the heart of the change. It still calls `checkState` first, so committing a completed transaction still throws "Transaction completed". After that, the old unconditional clearing in `finally` gives way to a local `committed` flag. The flag is set only after `queue.commit` returns. The `finally` block then calls `complete()` on success and sets `COMMIT_FAILED` on failure. I use a flag and `finally` rather than catch clauses so that unchecked exceptions and errors from the queue also leave the transaction recoverable. The original exception still propagates untouched, so callers see the same exception types and messages as today.

`rollback` keeps its current contract: it does nothing on a completed transaction, and the transaction counts as completed even if the queue's rollback throws, so a second call is a no-op. The only change is that the `finally` block calls `complete()`, which also records `COMPLETED`. Because a failed commit no longer clears `txid`, the existing `txid != null` test now lets a rollback after a failed commit reach `queue.rollback(txid)`. That is the caller-visible difference the task asks for.

Running the same example under the new lines: `queue.commit(txid, false)` throws, `committed` stays false, the state becomes `COMMIT_FAILED` and `txid` keeps its value. `getTransactionId()` still returns the id. `getState()` reports `COMMIT_FAILED`. A following `rollback()` calls `queue.rollback(txid)` and leaves the object `COMPLETED` with a null id. A retried `commit(false)` passes `checkState` and calls the queue again instead of throwing "Transaction completed". In the normal case, where `prepare()` returns and then `commit(false)` succeeds, the object goes from `ACTIVE` to `PREPARED` to `COMPLETED`. Every value returned along the way is what it is today.

For the query side I will add `getState()`, plus two convenience checks, `isPrepared()` and `isCompleted()`. None of them call `checkState`, because their purpose is to be safe to ask at any time, including after completion. `isCompleted()` reads the state rather than `txid`, but the helper keeps the two in step, so they always agree.

I am leaving `getMessageNoWait`, `listenMessage` and `notifyClosConsumer` alone. They do not check state today, and changing that is a separate concern from keeping a failed commit resolvable. I also leave `recover` without a state transition. What recovery means for an in-doubt transaction depends on the queue, and guessing would be worse than leaving the state as it is. The class Javadoc gets a short description of the life cycle. I will rewrite the comments on `commit` and `rollback`, because the current comment on `commit` would become false.

A test should pin down four things. First, a commit that throws leaves `getState()` at `COMMIT_FAILED` and keeps `getTransactionId()` working. Second, a rollback after that failure reaches the queue with the original id and ends `COMPLETED`. Third, a retried commit after a failure reaches the queue again. Fourth, a rollback that throws still completes the transaction, so a second rollback is silent. It is also worth asserting that `prepare` moves only an active transaction to `PREPARED`, that a failing prepare leaves it `ACTIVE`, and that commit or rollback of a completed transaction behaves exactly as before.

@@ -14,10 +14,28 @@
 
 /**
  * The queue transaction object.
+ * A transaction starts ACTIVE, may become PREPARED, and ends COMPLETED once the queue accepts a
+ * commit or a rollback has been issued. A commit refused by the queue leaves it COMMIT_FAILED,
+ * from where it can be committed again or rolled back.
  */
 public class QueueTransaction implements MQTransaction {
+    /**
+     * Life cycle of a queue transaction.
+     */
+    public enum State {
+        /** Work may be done through the transaction. */
+        ACTIVE,
+        /** The queue has accepted the prepare request. */
+        PREPARED,
+        /** The last commit attempt failed; the transaction may be committed again or rolled back. */
+        COMMIT_FAILED,
+        /** The transaction was committed or rolled back. */
+        COMPLETED
+    }
+
     private MessageQueue queue;
     private TransactionId txid;
+    private State state;
 
     /**
      * The queue issues the transaction id at construction; a null xid is passed through to the
@@ -26,6 +44,7 @@
     public QueueTransaction(MessageQueue queue, Xid xid) throws MessageQueueException {
         this.queue = queue;
         this.txid = queue.createTransaction(xid);
+        this.state = State.ACTIVE;
     }
 
     /**
@@ -89,38 +108,51 @@
     /**
      * Prepares the transaction on the queue.
      * Throws MessageQueueException if transaction is completed.
+     * An active transaction only counts as prepared once the queue accepts the request; a
+     * failed prepare leaves the state as it was.
      */
     public int prepare() throws MessageQueueException {
         checkState();
-        return queue.prepare(txid);
+        int vote = queue.prepare(txid);
+        if (state == State.ACTIVE)
+            state = State.PREPARED;
+        return vote;
     }
 
     /**
      * Commit all work done through the queue session during the current transaction.
      * Throws MessageQueueException if transaction is completed.
+     * If the queue refuses the commit, the transaction stays open in the COMMIT_FAILED state so
+     * that the caller can retry the commit or roll the work back.
      */
     public void commit(boolean firstPhase) throws MessageQueueException {
-        // The id is cleared even when commit throws, so a failed commit cannot be retried or
-        // rolled back through this object.
+        // The transaction is only completed once the queue accepts the commit; any failure,
+        // checked or not, keeps the id so the outcome can still be resolved.
         checkState();
+        boolean committed = false;
         try {
             queue.commit(txid, firstPhase);
+            committed = true;
         } finally {
-            txid = null;
+            if (committed)
+                complete();
+            else
+                state = State.COMMIT_FAILED;
         }
     }
 
     /**
      * Rollback all work done through the queue session during the current transaction.
-     * Does nothing if transaction is completed.
+     * Does nothing if transaction is completed. A transaction whose commit failed can still be
+     * rolled back here.
      */
     public void rollback() throws MessageQueueException {
-        // The id is cleared even when rollback throws, so a second call does nothing.
+        // The transaction is completed even when rollback throws, so a second call does nothing.
         if (txid != null) {
             try {
                 queue.rollback(txid);
             } finally {
-                txid = null;
+                complete();
             }
         }
     }
@@ -130,6 +162,35 @@
             throw new MessageQueueException("Transaction completed");
     }
 
+    /**
+     * Marks the transaction completed; the id is released together with the state change.
+     */
+    private void complete() {
+        txid = null;
+        state = State.COMPLETED;
+    }
+
+    /**
+     * Returns the current life cycle state of the transaction. Never throws.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true if the queue has accepted the prepare request for this transaction.
+     */
+    public boolean isPrepared() {
+        return state == State.PREPARED;
+    }
+
+    /**
+     * Returns true once the transaction has been committed or rolled back.
+     */
+    public boolean isCompleted() {
+        return state == State.COMPLETED;
+    }
+
 	public void notifyClosConsumer(int id) {
        queue.notifyCloseConsumer(id);
 	}
